On the brand page, tapping a brand opens a side popup that loads that brand's series. If the user closes it before the series arrive and opens another brand, the first brand's late reply still lands in the second brand's popup, so the user sees, and can tap through to, the wrong brand's trucks. A late failure likewise raises an error message for a popup that is already gone. A popup should only ever show the outcome of its own request, and a reply for a closed popup, success or failure, should have no visible effect.

The series reply has no identity today. One field, mGetBrandTruckListCallBackListener, serves every series request, and its success path fills a Message with a code and the reply entity and nothing else. By the time handleMessage sees MSG_GET_BRAND_TRUCK_LIST_OK, there is no way to know which brand was asked for or which popup asked.

That would be harmless if the target view belonged to the request, but it does not. The header comment says showPop rebinds eListViewChild and lyNodata to the new popup's views, and the comment on getData says the reply ends in setTruckList on eListViewChild. So the target is whatever popup was opened most recently when the message is handled, while the content is whatever request happened to finish.

Take brand 7 and then brand 12. The user taps 7, getData sends the request, and the user closes the popup because it is slow. Tapping 12 opens a second popup and sends a second request with the same listener. If the reply for 7 arrives now, the handler only checks that the entity is not null, so the series of 7 go into the popup opened for 12. If the two replies arrive in reverse order, 12 is shown correctly for a moment and is then overwritten by 7, and nothing puts it right afterwards.

The failure path has the same gap. requestFailed posts MSG_GET_BRAND_TRUCK_LIST_FAIL with a FailedEntity, and the handler starts by hiding loadingv if there is one, then probably reports the error. A failure for the closed popup of brand 7 is therefore treated as if it concerned brand 12, or as if a popup were still open when none is.

The remedy is to give each series request a number and remember which number is still wanted. I keep one int, seriesRequestId. getData raises it and hands the new value to a listener built for that request, and the listener copies it into msg.arg1 on both outcomes. The handler compares msg.arg1 with seriesRequestId and leaves the branch when they differ. Message already has arg1 for small integers, so msg.obj keeps carrying exactly the entity it carries now.

Closing the popup has to count as well, otherwise a reply that arrives after closing, with no second brand tapped, would still be treated as current. I hook that into the dismiss listener set in showPop: an anonymous subclass of popupDismissListener raises seriesRequestId and then calls super.onDismiss, so the window alpha is restored as it is today. I leave popupDismissListener itself alone, because its job is the dimming and the request number concerns only the popup that showPop opens.

With the same two brands, starting from 0, opening 7 makes the number 1 and its listener carries 1. Closing makes it 2. Opening 12 makes it 3 and its listener carries 3. The reply for 7 arrives with arg1 of 1, which is not 3, and is dropped; the reply for 12 arrives with 3 and is shown. The order of the two replies no longer matters. If the user closes 7 and opens nothing, the number stays at 2 and a failure carrying 1 is dropped too, which is the silence I want.

The brand id looks like a simpler tag, since getData already receives it, but it is weaker. Opening brand 7, closing it and opening it again gives two requests with the same id, so a failure of the first would be reported over the second, and two successes would fill the list twice, possibly under the user's finger. A number per request separates these cases without any special rule.

Reading the brand from the reply itself would be worse, because a reply with no trucks has nothing to read it from. Cancelling the old request would save some traffic, but that depends on what IBuyCarBll offers, which I would have to check first. It would not be enough in any case: a reply may already be sitting in the handler's queue when the popup closes.

That queue is also why the comparison sits in handleMessage and not in the listener. A check made when the network reply arrives could pass, and the popup could close before the message is handled. Comparing at the moment of use closes that window. It also means seriesRequestId should only be touched on the thread that handles taps and messages, while the listener merely reads its own final copy, so it does not matter which thread the network layer calls back on.

The listener can no longer be a field, since it has to hold a value for each request. I turn it into a private method that returns an anonymous CallBackListener, in the same form the class uses now, so I do not need to know whether that type is an interface or an abstract class. The casts and message codes stay as they are, and a reply of an unexpected type fails at the same point as before.

When a popup is replaced while still showing, the platform's PopupWindow calls its dismiss listener from within dismiss, so the old popup's increment happens before getData starts the new request. The number may then jump by two, which is fine because only equality matters. Dismissing a popup that is already closed does not call the listener again, and even an extra increment at that point would only retire requests that are already out of date.

The ordinary path must not shift. With one popup opened and left open, the listener carries the same number the field holds, both comparisons let the message through, and the null check and the loadingv handling run as now. The rest of the program builds this page with new BrandFragment() and a test reads the next activity started from it; neither the constructor nor the way a series tap starts an activity is affected. The comments that speak of three listener fields, of mGetBrandTruckListCallBackListener and of the last series reply being kept would become false, so I correct them.

A test should hold back the replies and release them by hand. Open one brand, dismiss, open another, then deliver the first reply and check that the popup's list has not received it; deliver the second and check that its series appear and that a tap starts the activity with the second brand's id. The reversed order deserves its own case, as does opening the same brand twice. For failures, one delivered after closing should raise no message, while one delivered to the open popup should still raise it.

@@ -1,11 +1,12 @@
 /*
  * Shows truck brands for a buy-car screen: a grid of recommended brands and a letter-grouped brand
  * list, both loaded through IBuyCarBll when the view is first built. Network replies come in
- * through three CallBackListener fields, which only post a Message to MyHandler, so all view
- * updates run in handleMessage. Loading is chained: the brand list is requested only after the
- * recommended brands arrive. Tapping a brand opens a right-side PopupWindow (showPop) that rebinds
- * eListViewChild and lyNodata to the popup's views, then fetches that brand's series and fills
- * them in setTruckList. Series taps and the adapter's price callback each start a new activity.
+ * through CallBackListeners, which only post a Message to MyHandler, so all view updates run in
+ * handleMessage. Loading is chained: the brand list is requested only after the recommended brands
+ * arrive. Tapping a brand opens a right-side PopupWindow (showPop) that rebinds eListViewChild and
+ * lyNodata to the popup's views, then fetches that brand's series and fills them in setTruckList.
+ * Series requests are numbered (seriesRequestId), and a reply counts only while the popup that
+ * asked for it is open. Series taps and the adapter's price callback each start a new activity.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -158,27 +159,38 @@
     };
 
     /**
-     * Same pattern for one brand's series list, requested by getData from showPop.
-     */
-    private CallBackListener mGetBrandTruckListCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetBrandcarListEntity getBrandcarListEntity = (RpGetBrandcarListEntity)entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_BRAND_TRUCK_LIST_OK;
-            msg.obj = getBrandcarListEntity;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity)entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_BRAND_TRUCK_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+     * Number of the series request whose reply may still be shown. It moves on when a request
+     * starts and when the brand popup closes, so a reply carrying any other number is out of date.
+     */
+    private int seriesRequestId = 0;
+
+    /**
+     * Same pattern for one brand's series list, but built anew by getData for each request: both
+     * messages carry requestId in arg1, so handleMessage can tell which request is answered.
+     */
+    private CallBackListener newBrandTruckListCallBackListener(final int requestId) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                RpGetBrandcarListEntity getBrandcarListEntity = (RpGetBrandcarListEntity)entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_BRAND_TRUCK_LIST_OK;
+                msg.arg1 = requestId;
+                msg.obj = getBrandcarListEntity;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity)entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_BRAND_TRUCK_LIST_FAIL;
+                msg.arg1 = requestId;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -364,11 +376,12 @@
     }
 
     /**
-     * The reply arrives through mGetBrandTruckListCallBackListener and ends in setTruckList on
-     * eListViewChild.
+     * Starts a new series request, which puts every earlier one out of date. The reply ends in
+     * setTruckList on eListViewChild, provided the popup is still open by then.
      */
     private void getData(int bid){
-        buyCarBll.getBrandseriesList(bid,mGetBrandTruckListCallBackListener);
+        seriesRequestId++;
+        buyCarBll.getBrandseriesList(bid,newBrandTruckListCallBackListener(seriesRequestId));
     }
 
     @Override
@@ -417,6 +430,10 @@
                     break;
 
                 case MSG_GET_BRAND_TRUCK_LIST_OK:
+                    // A late reply to an earlier popup must not fill the one that is open now.
+                    if (msg.arg1 != seriesRequestId) {
+                        break;
+                    }
                     RpGetBrandcarListEntity brandcarListEntity = (RpGetBrandcarListEntity)msg.obj;
                     // A null reply is ignored, leaving the popup as it was.
                     if(brandcarListEntity != null) {
@@ -427,6 +444,10 @@
                     break;
 
                 case MSG_GET_BRAND_TRUCK_LIST_FAIL:
+                    // Nobody is waiting for this request any more, so its failure is not reported.
+                    if (msg.arg1 != seriesRequestId) {
+                        break;
+                    }
                     // loadingv is checked for null before hiding it.
                     if (loadingv != null) {
                         loadingv.hide();
@@ -482,7 +503,14 @@
         //设置屏幕透明度
         backgroundAlpha(0.5f);
         //关闭时恢复屏幕透明度
-        pop.setOnDismissListener(new popupDismissListener());
+        pop.setOnDismissListener(new popupDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A request this popup still waits for has nowhere to go once it is closed.
+                seriesRequestId++;
+                super.onDismiss();
+            }
+        });
         // The series request starts only after the popup is showing; its reply fills
         // eListViewChild.
         getData(bid);
@@ -617,7 +645,8 @@
      */
     private List<RltBrandCarInfo> brandCarInfoArrayList = new ArrayList<>();
     /**
-     * Raw series reply kept from the last MSG_GET_BRAND_TRUCK_LIST_OK, empty groups included.
+     * Raw series reply kept from the last MSG_GET_BRAND_TRUCK_LIST_OK that was not out of date,
+     * empty groups included.
      */
     List<RltBrandCarInfo> brandCarInfos = new ArrayList<>();
 
